The gateway error helpers only understand error and sub_error values that are plain integer text. Since every value in the response bundle is produced with String.valueOf, a JSON null arrives as the text "null", and a code written as a decimal number arrives as "1101.0". Today a null error still counts as an error and falls back to the default code with a log line. A decimal or space-padded code is thrown away and replaced by the default (or by 0 for sub_error). Callers then react to the wrong code. Null or empty error values should count as no error, and integral codes in these forms should be read correctly.

Right now hasError only asks whether the bundle holds the "error" key. getErrorCode and getSubErrorCode each run Integer.parseInt on the raw string and fall back, with a log line, when that throws. Both read a bundle that parseResponse builds by calling String.valueOf on every top-level JSON value. The stored text is therefore whatever the Java object prints as, not what a person would call the code. Several harmless gateway shapes turn into strings that Integer.parseInt rejects.

The first case is JSON null. String.valueOf of the parser's null sentinel gives "null". For {"error":null}, hasError returns true because the key is present, and getErrorCode then fails to parse "null". It logs "parse opengw errorcode NumberFormatException:null" and returns the default. One caller checks hasError and then asks getErrorCode(resp, 2005), so it probably handles that response as a failure with code 2005 even though the server reported no error. The second case is a code written as a JSON number with a fraction. The parser probably keeps 1101.0 as a Double, and String.valueOf turns it into "1101.0". Integer.parseInt rejects that, so the caller gets 2005 instead of 1101, or 0 instead of the real sub-error. The third case is a string code with stray whitespace, such as " 7 ". It is lost in the same way.

I want one shared reading of code values that both getters use, so error and sub_error behave alike. A private parseCode takes the raw value, the fallback and a label for the log line. A private isAbsentValue decides when a value means "nothing here": null, empty or blank after trimming, or exactly "null" after trimming. parseCode returns the fallback at once for absent values and does not log, because an absent value is not malformed. Otherwise it trims the text. If there is a dot after at least one character and everything after the dot is one or more zeros, it keeps only the part before the dot. Then it calls Integer.parseInt. Any failure logs and returns the fallback, exactly as today.

I am not using BigDecimal with intValueExact, although it looks like the obvious tool for "1101.0". It also accepts exponent forms, and a hostile exponent could make an exact integer conversion do a lot of work on some runtimes. Gateway codes have no reason to arrive in exponent form. A narrow check for a zero fraction covers the real shape without that risk. I also don't want parseResponse to drop null-valued keys from the bundle. That would change what callers get for every other key, not just the error fields, and parseResponse feeds listener.onSuccess directly. The fix belongs in the error readers.

The log text must stay the same. The labels "errorcode" and "subErrCode" go into "parse opengw " + label + " NumberFormatException:" + value. That rebuilds the existing messages character for character and still prints the untrimmed raw value, so nothing that greps the logs is affected.

hasError becomes containsKey("error") and not isAbsentValue(getString("error")). A present key with a real value still counts as an error, and that includes non-numeric text like "abc", so a malformed error never slips through as success. Only empty, blank or "null" values stop counting. This is the one change callers will notice in the boolean result, and the task names it. Bundle.getString returns null for a non-string entry, and isAbsentValue treats that as absent. Every entry parseResponse stores is a string anyway.

Some examples. For {"error":1101.0}, the current code has hasError true and getErrorCode(resp, 2005) logging and returning 2005. After the change, hasError is true and getErrorCode returns 1101. For {"error":null,"sub_error":" 7 "}, the current code has hasError true, getErrorCode returning 2005 with a log line, and getSubErrorCode returning 0 with a log line. After the change, hasError is false, getErrorCode returns 2005 with no log line, and getSubErrorCode returns 7. For {"error":1101}, both versions give 1101, so ordinary responses are unaffected.

Edge cases I have checked. "1101." has an empty fraction, which "0+" does not match, so it still fails and falls back. ".0" has its dot at index 0, so the strip is skipped and it falls back. "-5.00" becomes -5. "1101.5" keeps its non-zero fraction and falls back with a log line. Values outside int range still throw in Integer.parseInt and fall back as before. "+7" parses as it does today. A missing key still returns the default from getErrorCode and 0 from getSubErrorCode without touching parseCode, so behaviour for missing keys does not change.

The doc comments on hasError, getErrorCode, getSubErrorCode and parseResponse all need updating. The getErrorCode comment currently says only a missing key or a non-integer value gives the default and that the latter is logged. That becomes false once "1101.0" is accepted and "null" stops being logged. The parseResponse comment should mention that a JSON null is stored as "null" and that the error readers treat it as absent.

A test should fix these cases: hasError false for "", "  " and "null" and true for "abc" and "1101"; getErrorCode returning 1101 for "1101.0" and " 1101 " and the default for "1101.5", "1101." and "null"; getSubErrorCode returning 7 for " 7 " and 0 for "null". It should also confirm that {"error":1101} still yields 1101 end to end through parseResponse.

@@ -13,46 +13,70 @@
 import org.json.JSONObject;
 
 public class GwRequestUtils {
+    /**
+     * An error value that is empty, blank or the text null, as stored for a JSON null, is not an
+     * error.
+     */
     public static boolean hasError(Bundle resp) {
-        return resp.containsKey("error");
+        return resp.containsKey("error") && !isAbsentValue(resp.getString("error"));
     }
 
     /**
-     * A missing key or a value that is not an integer gives defaultErrorCode; the second case is
-     * also logged.
+     * A missing key, an empty value or the text null gives defaultErrorCode. Integers may carry
+     * surrounding whitespace or a zero fraction such as "1101.0"; any other value also gives
+     * defaultErrorCode and is logged.
      */
     public static int getErrorCode(Bundle resp, int defaultErrorCode) {
-        int errCode = defaultErrorCode;
-        if (resp.containsKey("error")) {
-            String errCodeStr = resp.getString("error");
-
-            try {
-                errCode = Integer.parseInt(errCodeStr);
-            } catch (NumberFormatException e) {
-                HwIdLog.error("GwRequestUtils", "parse opengw errorcode NumberFormatException:" + errCodeStr, true);
-            }
+        if (!resp.containsKey("error")) {
+            return defaultErrorCode;
         }
 
-        return errCode;
+        return parseCode(resp.getString("error"), defaultErrorCode, "errorcode");
     }
 
     /**
-     * Returns 0 when the key is absent or not an integer, and callers treat 0 as no sub-error.
+     * Returns 0 when the key is absent, empty, the text null or not an integer, and callers treat 0
+     * as no sub-error. Integers are read as in getErrorCode.
      */
     public static int getSubErrorCode(Bundle resp) {
-        int subErrCode = 0;
-        String temp = null;
-        if (resp.containsKey("sub_error")) {
-            temp = resp.getString("sub_error");
-
-            try {
-                subErrCode = Integer.parseInt(temp);
-            } catch (NumberFormatException e) {
-                HwIdLog.error("GwRequestUtils", "parse opengw subErrCode NumberFormatException:" + temp, true);
-            }
+        if (!resp.containsKey("sub_error")) {
+            return 0;
         }
 
-        return subErrCode;
+        return parseCode(resp.getString("sub_error"), 0, "subErrCode");
+    }
+
+    private static boolean isAbsentValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Absent values give fallback silently; an integer with optional whitespace and an all-zero
+     * fraction is returned; anything else is logged and gives fallback.
+     */
+    private static int parseCode(String value, int fallback, String label) {
+        if (isAbsentValue(value)) {
+            return fallback;
+        }
+
+        String digits = value.trim();
+        int dot = digits.indexOf('.');
+        if (dot > 0 && digits.substring(dot + 1).matches("0+")) {
+            digits = digits.substring(0, dot);
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            HwIdLog.error("GwRequestUtils", "parse opengw " + label + " NumberFormatException:" + value, true);
+        }
+
+        return fallback;
     }
 
     /**
@@ -64,7 +88,8 @@
 
     /**
      * Only top-level keys are copied, each through String.valueOf, so {"error":1101} stores "1101"
-     * and nested objects become JSON text; empty or invalid input returns null.
+     * and nested objects become JSON text; a JSON null is stored as "null", which the error readers
+     * treat as absent; empty or invalid input returns null.
      */
     public static Bundle parseResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
